The artist grid's header can only be configured before its view is built. Calling setHeaderVisible or setTitle afterwards does nothing on screen, so a reused fragment keeps a stale title or cannot show its header later. Both should take effect immediately once the view exists.

Right now initViews looks up headerView, titleView, backButton and moreButton only inside `if(headerVisible)`, and copies `title` into titleView once. bindListeners attaches navListener to the back and more buttons under the same condition. setHeaderVisible and setTitle only store fields. Because rootView is built once and reused, any later call to either setter has no visible effect. For a fragment built with a header and title "A", a later setTitle("B") leaves "A" on screen. For a fragment built without a header, a later setHeaderVisible(true) shows nothing, and the buttons would have no listeners even if the header appeared.

The simplest fix is to stop tying the lookup of the header views to the flag. The layout inflated is the same whether or not the header is wanted, so the views can always be found. The flag then only decides headerView's visibility, VISIBLE or GONE. The listeners can always be bound, because a hidden button cannot be tapped. The setters then push their values into the views when those references are non-null, and only store them otherwise. I prefer this to rebuilding the view or rerunning initViews on each setter call, which would create a new adapter and lose the grid's contents.

Callers that never enable the header, such as the charts screen and the my-library artists screen, will now have headerView set to GONE explicitly instead of being left at the layout default. The default is probably already hidden, since the current code has to force VISIBLE. Callers that set everything before the view exists see exactly what they see today, because initViews still applies the stored title and flag. setTitle still ignores null. Before the view exists, titleView and headerView are null, so the setters only record their values, as they do now. The comment in initViews saying that a late setTitle has no effect becomes false, so it has to go.

A test should create the fragment with a title "A" and no header, build its view, then call setHeaderVisible(true) and setTitle("B"). It should check that the header is visible, the title reads "B", and tapping back pops the back stack.

@@ -58,6 +58,9 @@
     public void setHeaderVisible(boolean v)
     {
         headerVisible = v;
+        // Once the view exists the header is shown or hidden at once.
+        if (headerView != null)
+            headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
     }
 
     View headerView;
@@ -72,6 +75,8 @@
     {
         if(t != null)
             title = t;
+        if(titleView != null)
+            titleView.setText(title);
     }
 
     public void setEmptyMessage(String msg)
@@ -99,20 +104,18 @@
     public void initViews() {
 
 
-        if(headerVisible) {
-            headerView = rootView.findViewById(R.id.vheader);
-            headerView.setVisibility(View.VISIBLE);
-
-            titleView = (TextView)rootView.findViewById(R.id.vtitle);
-            // The title is copied into the view only here, so setTitle after creation has no
-            // visible effect.
-            titleView.setText(title);
-
-            backButton = (Button)rootView.findViewById(R.id.vback);
-            moreButton = (Button)rootView.findViewById(R.id.vmore);
-
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // The header views are looked up even while hidden so that setHeaderVisible and setTitle
+        // can update them after creation.
+        headerView = rootView.findViewById(R.id.vheader);
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+
+        titleView = (TextView)rootView.findViewById(R.id.vtitle);
+        titleView.setText(title);
+
+        backButton = (Button)rootView.findViewById(R.id.vback);
+        moreButton = (Button)rootView.findViewById(R.id.vmore);
+
+        moreButton.setVisibility(View.VISIBLE);
 
         initPageView(rootView);
 
@@ -160,15 +163,13 @@
             }
         });
 
-        if(headerVisible) {
-            if (navListener == null)
-                navListener = new ArtistNavClickListener();
-
-            if (backButton != null)
-                backButton.setOnClickListener(navListener);
-            if (moreButton != null)
-                moreButton.setOnClickListener(navListener);
-        }
+        if (navListener == null)
+            navListener = new ArtistNavClickListener();
+
+        if (backButton != null)
+            backButton.setOnClickListener(navListener);
+        if (moreButton != null)
+            moreButton.setOnClickListener(navListener);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
